The double-back exit helper is fixed in every respect. The window is always one second and the prompt is always the same Chinese text. A second press always moves the task to the back and never finishes the activity. The timestamp is shared across all activities and nothing can clear it. Screens that want a longer window, a localized or different prompt, or a real finish on the second press cannot get any of that today. They also cannot stop a stale press from an earlier screen counting toward the pair. Today's behaviour must stay the default for current callers.

The helper `exitOnDoubleBack(Activity)` compares `System.currentTimeMillis() - lastBackPressTime` against a literal `1000`. If more time than that has passed, it shows the literal prompt "再按一次退出" through `ToastUtils2.showMessage` and stores the new time. Otherwise it calls `context.moveTaskToBack(true)`. The window, the prompt text and the exit action are all hard-coded inside the method body. A caller therefore has only two choices: take this exact behaviour or write its own double-back logic.

Each fixed choice is a real limitation. A screen where users read slowly might want a longer window. An app shipping more than one language needs a prompt it can supply itself. Some screens want the second press to actually end the activity rather than keep the task alive in the background. That is a different action from `moveTaskToBack`.

The header comment says the timestamp is a single static field shared by every caller. Presses in different activities therefore count toward the same pair. That is intended, but no public way exists to reset it. If a user presses back once on one screen and quickly lands on another that also uses the helper, one press there is treated as the second press.

I want to keep the one-argument method exactly as it is for existing callers, and add a fuller form beside it. The new form takes a window in milliseconds, a prompt string, and a flag that chooses `finish()` over `moveTaskToBack(true)`. The old method simply delegates with the current values. To keep that delegation honest, I lift the literal values into two public constants: `DEFAULT_EXIT_INTERVAL_MS` set to 1000 and `DEFAULT_EXIT_MESSAGE` holding the same prompt text. That way the default path compares against the same number and shows the same characters as before. I also add a small public `resetDoubleBack()` that sets `lastBackPressTime` back to 0, the value the field comment already describes as "none yet".

I considered alternatives. A global setter for the window and message would change behaviour for every caller at once, because the timestamp and any such settings would be static. That is exactly the kind of cross-screen coupling that already causes surprise. Parameters on the call keep each screen's choice local to that screen.

I also considered resetting the timestamp automatically after a successful exit. That would quietly change today's behaviour. After `moveTaskToBack`, a return to the app within the window currently counts the next press as the second one. So the reset stays an explicit call the caller makes, for example when its activity resumes.

Edge cases need a decision. A window of zero or less makes no sense. With a window of 0, any press more than 0 ms after the stored time would prompt, so the exit could practically never happen. The new method falls back to the default for `intervalMs <= 0` rather than producing that trap. A null message falls back to `DEFAULT_EXIT_MESSAGE` instead of handing null to `ToastUtils2.showMessage`, whose handling of null I have not checked. The comparison stays a strict `>`. A press exactly `window` milliseconds after the prompt therefore still counts as the second press, as it does today at exactly 1000 ms. The `tickFloat` and `logPair` calls keep their positions. The prompt branch still records the time with a fresh `System.currentTimeMillis()` call, as before.

Here are some concrete values. Today, a prompt at 5000 ms followed by a press at 5800 ms gives a difference of 800, which is not greater than 1000, so the task moves to the back. A press at 6200 ms gives 1200, so the prompt shows again. Under the new lines, `exitOnDoubleBack(activity)` gives exactly the same results.

Calling `exitOnDoubleBack(activity, 2000, "Press again to exit", true)` changes the outcome for some presses. The press at 6200 ms now has a difference of 1200, which is not greater than 2000. It calls `activity.finish()` instead of prompting. A press at 7500 ms gives 2500 and shows "Press again to exit". Calling `resetDoubleBack()` between 5000 and 5800 ms sets the stored time to 0. The difference at 5800 ms is then 5800, far above either window, so the prompt shows again.

Beyond the method itself, two comments need updating so they stay true. The class header should mention the configurable window, prompt and exit action, and the reset. The worked example inside the method should speak of the default 1000 ms window rather than treat 1000 as the only one. The Chinese comment above the one-argument method still describes its behaviour correctly and stays. Every existing use of the class goes through `startActivity`, `startActivityForResult` or `getTopComponent`, none of which change. The one-argument `exitOnDoubleBack` keeps its signature and behaviour, so nothing that calls it today needs touching.

A test should cover several points. The one-argument form prompts with the default text and moves the task back within 1000 ms. With `finish` true the activity is finished and `moveTaskToBack` is not called. A non-positive window behaves like 1000, and a null message shows the default prompt. A press exactly at the window boundary exits rather than prompts. Finally, `resetDoubleBack()` makes the next call prompt regardless of how recently the last prompt was shown. Because the timestamp is static, each test should call `resetDoubleBack()` first so the cases do not leak into one another.

@@ -2,7 +2,9 @@
  * Static helpers for starting activities, reading the component at the base of the app's first
  * task, and handling a double press of back. startActivity and startActivityForResult return
  * quietly on null inputs rather than throwing. exitOnDoubleBack keeps one static timestamp shared
- * by every caller, so presses made in different activities count toward the same pair.
+ * by every caller, so presses made in different activities count toward the same pair; callers
+ * may choose the window, the prompt and whether the second press finishes the activity, and may
+ * clear the timestamp with resetDoubleBack.
  */
 package app.util9;
 
@@ -21,6 +23,12 @@
      * the first press always shows it.
      */
     private static long lastBackPressTime = 0;
+
+    /** Window used by exitOnDoubleBack(Activity): a second press within this many milliseconds exits. */
+    public static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
+
+    /** Prompt shown by exitOnDoubleBack(Activity) on the first press. */
+    public static final String DEFAULT_EXIT_MESSAGE = "再按一次退出";
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -77,17 +85,40 @@
 
     // 调用一次退出提醒后，如果点击两次超过1秒，则重置
     public static void exitOnDoubleBack(Activity context) {
-        // Example: a press at 5000 ms shows the prompt and stores 5000; a press at 5800 ms is 800
-        // ms later, inside the 1000 ms window, so the task moves to the back without finishing. A
-        // press at 6200 ms would show the prompt again.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        exitOnDoubleBack(context, DEFAULT_EXIT_INTERVAL_MS, DEFAULT_EXIT_MESSAGE, false);
+    }
+
+    /**
+     * Same as exitOnDoubleBack(Activity) but with a caller-chosen window and prompt, and the option
+     * to finish the activity instead of moving its task to the back. A window of zero or less
+     * falls back to DEFAULT_EXIT_INTERVAL_MS, and a null message to DEFAULT_EXIT_MESSAGE.
+     */
+    public static void exitOnDoubleBack(Activity context, long intervalMs, String message, boolean finish) {
+        long window = intervalMs > 0 ? intervalMs : DEFAULT_EXIT_INTERVAL_MS;
+        String prompt = message != null ? message : DEFAULT_EXIT_MESSAGE;
+        // Example with the default window: a press at 5000 ms shows the prompt and stores 5000; a
+        // press at 5800 ms is 800 ms later, inside the 1000 ms window, so the task moves to the
+        // back (or the activity finishes when finish is true). A press at 6200 ms would show the
+        // prompt again.
+        if (System.currentTimeMillis() - lastBackPressTime > window) {
             tickFloat(0.6768717F);
-            ToastUtils2.showMessage(context, "再按一次退出");
+            ToastUtils2.showMessage(context, prompt);
             lastBackPressTime = System.currentTimeMillis();
+        } else if (finish) {
+            context.finish();
         } else {
             context.moveTaskToBack(true);
         }
         logPair(0.25479846923327576, 0.6400960620281589);
+    }
+
+    /**
+     * Forgets the last prompted press, so the next call to exitOnDoubleBack shows the prompt again
+     * whatever the window. Useful when a screen comes to the foreground and a press made elsewhere
+     * should not count toward the pair.
+     */
+    public static void resetDoubleBack() {
+        lastBackPressTime = 0;
     }
 
     public static void logPair(double metric, double target) {
